The audio list test exercises search, sort and tap almost entirely apart from one another. It never checks that a search keeps the chosen sort order, that a text matching no track empties the list, or that tapping a track found by a search plays that track. It also says in a comment that a failed load leaves the list as it was, but never checks this. Please cover these cases, so that a regression in how the search works with the rest of the screen makes the test fail. Every existing check should stay.

The present test types into the search field first, then sorts, and then taps a row while the search text is empty. Each step except the failing load waits for the rows or the player state it expects, so each feature is covered alone. Nothing types a search text once the descending order is chosen, and nothing taps a row while the list is narrowed. Both are ordinary uses of the screen, and a fault in either would go unnoticed.

There is also a gap around the failing load. The comment says that such a load leaves the list, yet the line after `whileQueriesFail` goes straight on to search for "tw". Suppose the failed load for "o" emptied the list. `rows()` would then be empty, the "tw" search would load `two`, and the test would still pass. With the new check, `rows().size` must be 3 right after the failure, so an empty list fails there. The text "o" suits this well: it occurs in `one` and `two` but not in `three`, so a load that wrongly succeeded would probably show two rows and fail the same check. I rely on the existing comment for the behaviour itself. It still has to be confirmed that `whileQueriesFail` returns only after the failing load has run, because otherwise the check would look too early.

For the sort, the two orders already in the test give me a good example. Before the sort is changed, "t" yields `three`, `two`. After Descending is chosen, the whole list is `two`, `three`, `one`. If I now search for "t" again, a list that keeps its sort gives `two`, `three`, while one that falls back to the starting order gives `three`, `two`. The comparison is on the ordered list, so it tells the two apart. Clearing the text afterwards must bring back `two`, `three`, `one`, which also leaves the full list in place for the existing tap on `three`.

For a text without matches I use "x", which occurs in none of the three titles, and wait until `rows()` is empty. It follows the "tw" search, so the list goes from one row to none, and the existing wait for three rows then shows that clearing the text recovers from the empty state. This assumes that the `TextField` stays on the screen when no track matches, which I expect of a usable search but which a run still has to confirm.

The tap on a found track goes into a test of its own. I could append it after the existing tap on `three`, but the player would then already hold an item, and the outcome would depend on how a second tap treats the queue. That is a different question. Starting with a fresh host, I can keep the same condition as the existing tap: one media item and `playWhenReady`. The title must then be `two`. If the tap used the row's position in the unfiltered list, it would probably play another track, and the title check would catch that.

A second test needs the same route registration, start and first wait, so I move those into a private `open()` that both tests call. The search call is written out five times at present and would be needed four more times, so a private `search()` takes the text and keeps the `TextField` predicate in one place. The texts sent by the existing steps stay the same, and so do the waits that follow them.

I deliberately search for "tw" and not for the full title. `rows()` picks out any text equal to `one`, `two` or `three`, so if `host.texts()` also includes what is typed into the field, the word "two" could pass for a row. A partial text avoids that doubt.

@@ -23,25 +23,35 @@
 
     private fun rows() = host.texts().filter { it in setOf("one", "two", "three") }
 
-    @Test
-    fun listsSearchesSortsAndPlays() {
+    private fun open() {
         // The route table's body for the audio list: ActionDispatcher3 kind 4.
         host.sink.composable(RouteAudios.INSTANCE.c(), ActionDispatcher3(4))
         host.start(RouteAudios.INSTANCE.c())
         TestMedia.idleUntil { rows().size == 3 }
+    }
+
+    private fun search(text: String) = host.call("onValueChange", text) { it.kind == "TextField" }
+
+    @Test
+    fun listsSearchesSortsAndPlays() {
+        open()
         assertTrue("3 Files" in host.texts())
         assertEquals(2 to 1, host.picture(host.row("one"))!!.let { it.width to it.height })
         assertTrue(host.picture(host.row("two")) is DrawableImage)
 
-        host.call("onValueChange", "t") { it.kind == "TextField" }
+        search("t")
         TestMedia.idleUntil { rows() == listOf("three", "two") }
-        host.call("onValueChange", "") { it.kind == "TextField" }
+        search("")
         TestMedia.idleUntil { rows().size == 3 }
         // A load that fails leaves the list; the next search text loads it again.
-        host.whileQueriesFail { host.call("onValueChange", "o") { it.kind == "TextField" } }
-        host.call("onValueChange", "tw") { it.kind == "TextField" }
+        host.whileQueriesFail { search("o") }
+        assertEquals(3, rows().size)
+        search("tw")
         TestMedia.idleUntil { rows() == listOf("two") }
-        host.call("onValueChange", "") { it.kind == "TextField" }
+        // A text that no track matches empties the list, until it is cleared.
+        search("x")
+        TestMedia.idleUntil { rows().isEmpty() }
+        search("")
         TestMedia.idleUntil { rows().size == 3 }
 
         // By title, descending.
@@ -52,10 +62,27 @@
         TestMedia.idleUntil { host.find { it.kind == "DropdownMenu" } != null }
         host.tap("Descending")
         TestMedia.idleUntil { rows() == listOf("two", "three", "one") }
+        // A search keeps the sort, and so does clearing it.
+        search("t")
+        TestMedia.idleUntil { rows() == listOf("two", "three") }
+        search("")
+        TestMedia.idleUntil { rows() == listOf("two", "three", "one") }
 
         host.click(host.row("three"))
         val player = host.playback.get().player
         TestMedia.idleUntil { player.mediaItemCount == 1 && player.playWhenReady }
         assertEquals("three", player.currentMediaItem!!.mediaMetadata.title.toString())
     }
+
+    @Test
+    fun playsTheTrackASearchFound() {
+        open()
+        search("tw")
+        TestMedia.idleUntil { rows() == listOf("two") }
+
+        host.click(host.row("two"))
+        val player = host.playback.get().player
+        TestMedia.idleUntil { player.mediaItemCount == 1 && player.playWhenReady }
+        assertEquals("two", player.currentMediaItem!!.mediaMetadata.title.toString())
+    }
 }
